The mail form marks a bad address or a missing attachment file by turning the field red and giving it a tooltip, but that verdict never leaves the screen. Code that embeds the form, such as a dialog deciding whether to send or save, has no way to ask whether anything is currently rejected, short of repeating the checks itself. Let callers ask the form this in one question covering the address fields and the attachments. The answer should follow the same rules as the red marking, and attachment rows left blank must not count as errors. The marking itself should stay as it is.

The form already knows how to judge its input. For an address field, validateEmailAddress works out a boolean called addressValid and then uses it only to pick a colour and a tooltip. For an attachment, validateAttachment looks the path up and goes straight into branches that set the foreground. Both methods are private and return nothing, so the verdict is spent on decoration and then lost.

That leaves an embedding dialog in an awkward spot. It can read the text through getCc or getAttachments, but to learn whether that text is acceptable it has to rebuild the rules: empty is fine, parameters are fine, a list is allowed in some fields, a path may carry a "|" suffix. A copy of those rules outside this class drifts sooner or later, and then the dialog accepts what the form paints red, or the reverse.

Take a Cc of "not an address". Today the field should go red with the invalid-address tooltip, since the text is neither empty nor parameterised and presumably fails EmailAddressUtil, yet getCc simply hands the text back and nothing a caller can invoke says it is bad. With the new method, hasInvalidFields gives true for that form. If Cc becomes "${manager}", which callers already pass as a legitimate value, the parameter rule accepts it and, with nothing else wrong, the answer is false.

The tempting shortcut is to read the state back from the components and treat a red foreground as invalid. I don't want that. The colour reflects whenever the check last ran, and for an attachment the truth lies in the repository, where a file can disappear after its path is typed. A question asked just before sending deserves a fresh look at the current text. It would also make a display choice part of the logic, so that changing the shade of red would quietly change the answer.

So I separate the judgement from the painting. The body that computes addressValid becomes isAddressValid and returns the value, and validateEmailAddress keeps only the colouring, driven by that result. The attachment side gets the same split: isAttachmentValid does the trimming, the cut at the separator and the lookup, and validateAttachment paints. With one predicate per kind of field, the marking and the answer share their rules by construction, which is the property I care about most.

On the attachment side the present code has two branches, one for a file that is found and one for a path with parameters, and both set black and clear the tooltip. They fold into fo != null || nameContainsParameter(filePath). The order of evaluation is kept, so the parameter check is still consulted only when the lookup comes back null. An entry such as "repository:/a/b.pdf|x" is still looked up as "/a/b.pdf"; if that file exists the field is black as now and the row contributes no error, and if it does not, the field is red and hasInvalidFields gives true.

Blank attachment rows are the one place where the question and the painting must part. The attachment painter has no case for empty text: it looks up an empty path, and if nothing is found it sets red, which does no visible harm to an empty field beyond the tooltip. Answering from that rule would probably make an untouched form invalid, because a blank row is a normal thing to have on screen. I therefore run the check over what getAttachments returns, which leaves empty rows out. That also means the answer concerns exactly the attachments a caller would go on to use. The painter's treatment of a blank row is not something I touch.

An empty address stays valid, the To field included, since that is the present rule. hasInvalidFields therefore says that nothing entered is wrong, not that the mail is complete, and its comment needs to state this so nobody mistakes it for a check of required fields. I pick a boolean over a list of offending texts because the fields already show the user which one is at fault; a caller mainly needs to know whether to go ahead.

On naming, I stay away from anything like isValid or validate, because Swing components already use those words for layout state and an accidental override would be nasty. The cost is modest: the address checks come first, and attachments are reached only if all three pass. After that there is one repository lookup per filled row until the first failure.

A test should pin down that a fresh panel reports no invalid fields, that a Cc of "not an address" flips the answer to true, and that setting "${manager}" flips it back. With a repository available to the test, an attachment path that does not exist should give true, while a parameterised path should give false. It is also worth asserting that the Cc foreground is still red for the bad address, so the split demonstrably leaves the marking alone.

@@ -229,6 +229,18 @@
 	}
 
 	/**
+	 * Tells whether any address or attachment entered so far is rejected. Checks the current text
+	 * afresh instead of reading the colours. Empty fields are not errors, so false does not mean
+	 * that the mail is complete.
+	 */
+	public boolean hasInvalidFields() {
+		return !isAddressValid(m_From, false)
+				|| !isAddressValid(m_To, true)
+				|| !isAddressValid(m_Cc, true)
+				|| m_Attachment.hasInvalidAttachments();
+	}
+
+	/**
 	 * Only the three address fields get the validator; subject and message are never checked.
 	 */
 	protected void addEmailAddressValidator(final CodeBlock validator) {
@@ -248,10 +260,9 @@
 
 	/**
 	 * A field counts as valid when it is empty, contains ArgumentMap parameters, or passes the
-	 * EmailAddressUtil check. Valid fields turn black with no tooltip; invalid ones turn red with
-	 * the bundle's error tooltip. An empty To field, for example, stays black.
-	 */
-	private void validateEmailAddress(JTextField field, boolean allowList) {
+	 * EmailAddressUtil check. An empty To field, for example, is valid.
+	 */
+	private static boolean isAddressValid(JTextField field, boolean allowList) {
 		boolean addressValid = StringUtil.isEmpty(field.getText())
 				|| nameContainsParameter(field.getText());
 		if (allowList) {
@@ -262,7 +273,15 @@
 			addressValid = addressValid
 					|| EmailAddressUtil.validateEmailAddress(field.getText());
 		}
-		if (addressValid) {
+		return addressValid;
+	}
+
+	/**
+	 * Valid fields turn black with no tooltip; invalid ones turn red with the bundle's error
+	 * tooltip.
+	 */
+	private void validateEmailAddress(JTextField field, boolean allowList) {
+		if (isAddressValid(field, allowList)) {
 			field.setForeground(Color.BLACK);
 			field.setToolTipText(null);
 		} else {
@@ -352,6 +371,18 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Goes through getAttachments, so empty rows, which it skips, never count as invalid.
+		 */
+		public boolean hasInvalidAttachments() {
+			for (String attachment : getAttachments()) {
+				if (!isAttachmentValid(attachment)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -577,11 +608,10 @@
 		/**
 		 * Trims the text, cuts it at the first "|", and strips a "repository:" prefix before
 		 * looking the path up in the repository. For example, "repository:/a/b.pdf|x" becomes
-		 * "/a/b.pdf". A path that is found, or that contains parameters, turns black; otherwise
-		 * the field turns red with the not-found tooltip.
-		 */
-		private void validateAttachment(JTextField attachment) {
-			String filePath = attachment.getText().trim();
+		 * "/a/b.pdf". A path that is found, or that contains parameters, is valid.
+		 */
+		private boolean isAttachmentValid(String text) {
+			String filePath = text.trim();
 			int idx = filePath.indexOf("|"); // Drop anything after the separator
 			if (idx >= 0) {
 				filePath = filePath.substring(0, idx);
@@ -590,10 +620,15 @@
 					.substring(11) : filePath;
 			Repository r = (Repository) Elixir.get(Repository.class);
 			FileObject fo = r.getFileJ(filePath);
-			if (fo != null) {
-				attachment.setForeground(Color.BLACK);
-				attachment.setToolTipText(null);
-			} else if (nameContainsParameter(filePath)) {
+			return fo != null || nameContainsParameter(filePath);
+		}
+
+		/**
+		 * A valid attachment turns black with no tooltip; otherwise the field turns red with the
+		 * not-found tooltip.
+		 */
+		private void validateAttachment(JTextField attachment) {
+			if (isAttachmentValid(attachment.getText())) {
 				attachment.setForeground(Color.BLACK);
 				attachment.setToolTipText(null);
 			} else {
